The sticker list reply handler leaves almost no trace of what it decided. A failed event reply with an empty message, a failed list reply, a list reply for a category other than 31, or a reply with an unexpected `what` value all end with nothing shown and nothing logged. Malformed JSON only goes to a bare stack trace, without saying which request it was or what the body looked like. I want each reply's outcome to be visible in logcat, under its own tag, with enough detail to tell these cases apart. What the user sees must stay exactly as it is.

The handler gets a message whose `what` says which request it answers and whose `obj` holds the raw JSON body. It always hides loading first. A null body shows the error toast. Otherwise it reads `status` and `message`. For `what` 0 it also reads `event`, then either hides the tip view and refreshes the panel, or shows the message as a tip when the message is non-empty. For `what` 1 with an ok status and `categoryId` 31, it rebuilds the sticker list, fills the categories once, and rebuilds the list view. Any JSONException gets `e.printStackTrace()` and the same error toast.

Several of these paths end in silence. A `what` 0 reply with a non-ok status and an empty message falls through the `else if` with nothing shown. A `what` 1 reply whose status is not ok matches no condition at all. An ok list reply while `categoryId` is anything but 31 does nothing, as the existing comment admits. A message with some other `what` passes both checks and nothing happens. From the outside, all of these look the same as the user seeing the loading indicator vanish, and nothing in the log tells them apart.

The error path is not much better. `printStackTrace` writes to stderr, which on the platform ends up in logcat without a useful tag. It does not say which request failed or what the server sent. A missing `event` field on a `what` 0 reply, a missing `data` array on a `what` 1 reply and a body that is not JSON at all all produce the same anonymous trace.

My plan is to use `android.util.Log` with a `TAG` constant named after the class, and to give each outcome one line at a fitting level. Debug covers the normal flow: which reply came in with what status, how many entries the list reply carries, what was rebuilt. Info covers a failed event that the user is told about. Warn covers the silent dead ends: an empty body, a failed event with no message, a failed list reply, an unknown `what`. Error covers malformed JSON, and it passes the exception as the throwable argument so the stack trace is kept. I considered leaving `printStackTrace` in place and adding a log line beside it, but that would duplicate the trace in two places. Passing `e` to `Log.e` keeps the trace under the tag, and the comment saying the exception is logged and toasted stays true.

For the malformed case the body itself is the most useful clue, but a list reply can be long. I add a small static `abbreviate` helper and a `MAX_LOGGED_BODY` limit of 200 characters. Longer bodies are cut and marked with their full length. Inside the catch, `msg.obj` is known to be a non-null String, because the catch sits in the branch that already cast it successfully. So the helper needs no null check.

The new branches must not change behaviour. The added `else` under the `what` 0 failure only logs. The two new checks for a failed `what` 1 reply and for an unknown `what` only log, and they sit between the existing `what` 0 and `what` 1 blocks, so the order of side effects is unchanged. The `else` on `categoryId == 31` only logs. The debug line after parsing goes before `json.getString("event")`. That way a reply that lacks `event` still leaves a record of its status before the exception sends it to the toast, and the reply is still handled as a failure exactly as now.

For the rebuild summary I report `dataList.length()` rather than asking `stickerList` for its size. The loop adds one map per element after clearing the list, so the two numbers match. That also avoids relying on anything about the list's type beyond what the file already calls. For categories I log `catList.length()` right after `buildStickerCategories()`. When the `cat` array is skipped because categories already exist, the final summary line still shows `categoryList.size()`, a call the file already makes. So a reader can tell the categories were kept from an earlier reply.

Two examples show the difference. Take the body {"status":"fail","message":"","event":"buy"} with `what` 0. Today the handler hides loading and nothing else happens, and no log line appears. With the new lines, logcat shows a debug line for what=0, status=fail, category N, followed by a warning that event buy failed with status fail and no message, so nothing is shown. The screen stays the same in both cases.

Now take the body not json with `what` 1. Today the handler prints an untagged JSONException trace and shows the error toast. With the new lines it logs at error level "Malformed reply for what=1: not json" with the exception attached, and then shows the same toast. A 5000-character broken list body would be logged as its first 200 characters followed by "... (5000 chars)".

Some edge cases need a look. `hideLoading` is called twice on the failed-event path, and that stays as it is. An element of `data` that is not a JSONObject would still throw a ClassCastException that the catch does not handle. Fixing that is outside a logging change, so I leave it alone. The tip texts, the toast strings and the conditions all stay untouched, and the only import needed is `android.util.Log`.

A test run under Robolectric or with a shadowed Log should pin down a few things. A failed `what` 0 reply with an empty message produces the warning and no tip. A non-ok `what` 1 reply and a `what` of 2 each produce exactly one warning and leave `stickerList` untouched. An ok list reply for category 31 logs the entry count equal to the `data` length. Malformed JSON logs at error level with the throwable and still shows the toast. A body longer than 200 characters appears cut in the log message.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.obranix.mengbao.view.LoadingDialogs;
@@ -21,10 +22,22 @@
 import org.json.JSONObject;
 
 class ListResultHandler extends Handler {
+    private static final String TAG = "ListResultHandler";
+    // Longest slice of a reply body written to the log, so a large sticker list does not flood it.
+    private static final int MAX_LOGGED_BODY = 200;
+
     final DressupActivity activity;
 
     ListResultHandler(DressupActivity activity) {
         this.activity = activity;
+    }
+
+    // Reply bodies are cut to MAX_LOGGED_BODY characters before logging.
+    private static String abbreviate(String body){
+        if(body.length() <= MAX_LOGGED_BODY){
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     @Override
@@ -34,6 +47,7 @@
         // loading state.
         activity.hideLoading();
         if(msg.obj == null){
+            Log.w(TAG, "Empty reply for what=" + msg.what + ", showing error toast");
             LoadingDialogs.showTipToast(activity.context, "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", "error");
         }else{
             try{
@@ -42,20 +56,32 @@
                 // and toasted as a failed request.
                 final String status = json.getString("status");
                 final String message = json.getString("message");
+                Log.d(TAG, "Reply for what=" + msg.what + ", status=" + status + ", category " + activity.categoryId);
                 if(msg.what == 0){
                     // Only what 0 replies need an event field. If it is missing, the JSONException
                     // leads to the error toast.
                     String eventType = json.getString("event");
                     if(status.equals("ok")){
+                        Log.d(TAG, "Event " + eventType + " succeeded, refreshing panel");
                         activity.tipView.setVisibility(View.GONE);
                         activity.refreshPanel();
                     }else if(!message.equals("")){
+                        Log.i(TAG, "Event " + eventType + " failed with status " + status + ": " + message);
                         activity.showMessageTip(eventType, message);
                         activity.hideLoading();
+                    }else{
+                        Log.w(TAG, "Event " + eventType + " failed with status " + status + " and no message, nothing shown");
                     }
+                }
+                if(msg.what == 1 && !status.equals("ok")){
+                    Log.w(TAG, "List reply for category " + activity.categoryId + " failed with status " + status + ": " + message);
+                }
+                if(msg.what != 0 && msg.what != 1){
+                    Log.w(TAG, "Ignoring reply with unknown what=" + msg.what);
                 }
                 if(msg.what == 1 && status.equals("ok")){
                     JSONArray dataList = json.getJSONArray("data");
+                    Log.d(TAG, "List reply for category " + activity.categoryId + " carries " + dataList.length() + " entries");
                     // Only category 31 is handled here; a successful list reply for any other
                     // category id changes nothing.
                     if(activity.categoryId == 31){
@@ -86,15 +112,20 @@
                                 activity.categoryList.add(catName);
                             }
                             activity.buildStickerCategories();
+                            Log.d(TAG, "Built " + catList.length() + " sticker categories");
                         }
 
                         // The sticker list view is rebuilt on every successful reply for this
                         // category, after any category build.
                         activity.buildStickerList();
+                        Log.d(TAG, "Rebuilt sticker list with " + dataList.length() + " entries, "
+                                + activity.categoryList.size() + " categories");
+                    }else{
+                        Log.d(TAG, "Ignoring list reply for category " + activity.categoryId + ", only category 31 is handled");
                     }
                 }
             }catch(JSONException e){
-                e.printStackTrace();
+                Log.e(TAG, "Malformed reply for what=" + msg.what + ": " + abbreviate((String)msg.obj), e);
                 LoadingDialogs.showTipToast(activity.context, "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", "error");
             }
         }
